The test for setSelectStyle repeats itself wherever it looks at an item panel. The panel's control key is spelled out in full in every check, list classes are written with their package names, and the expected items are built in two different ways. The statement each step makes, which colour and which items a tab's panel has, is hard to pick out. Please make the panel checks short and uniform, phrased by tab. Every existing check must stay, with the same expected values and in the same order, and nothing outside this test should change.

The test follows several clicks and, after the first two of them, asks the same two questions about a tab: what background its item panel is drawn with, and which item keys the panel holds. Each question is currently written out from scratch. The background check goes through view.getControlMetadata with a literal such as "itempanelap1001" and then get("backColor"). The items check passes that same literal to itemKeys and compares the result with a list built on the spot.

The cause is that the one existing helper stops halfway. itemKeys collects the keys but takes the full panel key and leaves the comparison to the caller. So the prefix itempanelap appears in every panel check, although the only part that varies is the tab, 1001 or 1002. The expected side varies too: java.util.Arrays.asList when there is a marker and java.util.Collections.singletonList when there is none, both with their package names. That difference in form suggests a difference in meaning, yet both are simply an ordered list of keys.

I want the panel key derived from the tab in one place. A small panelOf takes the view and a tab and returns the metadata for "itempanelap" plus that tab. On top of it sit assertPanelColor, which compares the backColor entry, and assertItemKeys, which takes the expected keys as trailing arguments, gathers the drawn keys with the same loop as today, and compares the two. With ArrayList and Arrays imported, the package names go as well, and nothing needs Collections any more.

I considered a single helper that checks colour and items together, since the two often stand side by side. The final step speaks against it: after the cached row is put in place and 1001 is clicked again, only the items are checked. A combined helper would either need a way to skip the colour or would quietly add an expectation there. The new expectation would probably hold, but this is a tidy-up, and I would rather not mix in new claims about the plugin helper. Two separate helpers map one to one onto the present assertions.

I also considered a helper that only says whether the notPass marker is present. It would read nicely, but it would either weaken the check to a containment test or hide the expected order inside the helper. The comment about the marker item following the tab's own item depends on that order being visible, so I keep the expected keys literal at each call. The foreColor checks stay as they are too: they read the tab's own control under "1001", not a panel, so the prefix has no part in them.

Take the first click on 1001. Today the test asks for the metadata under "itempanelap1001", expects "themeColor|10" for backColor, and expects the key list to equal ["1001", "1001notPass"]. With the helpers, the tab "1001" is joined to the prefix and gives the same string "itempanelap1001", so the same map is read, and Arrays.asList over the two trailing arguments gives an equal list. If the marker were missing, the drawn list would be ["1001"] and the comparison would fail under either form. If the two keys were swapped it would fail as well, because list equality respects order.

For 1002 after the second click, the expected side today is a singleton list holding "1002". With one trailing argument, Arrays.asList yields a one-element list, and list equality looks at the elements, not at the implementing class. An unexpected "1002notPass" would therefore still be caught. The restored 1001 panel is still checked for "#ffffff" and for both of its keys, right after the foreColor check for "#333333", so the order of the checks does not move.

The repeated click needs the most care, because it compares instances with assertSame. The test holds on to the map for "itempanelap1002", clicks 1002 again and expects the very same object. panelOf therefore has to hand back exactly what getControlMetadata returns, with no copy or wrapper, and it does nothing more than that. If it copied, the check would fail even when the panel had been left alone. I use it on both sides of that comparison so that the key is derived the same way before and after the click.

No further test is needed, since the file is itself the test and its claims about setSelectStyle are unchanged. What deserves a look in review is that every former assertion has exactly one counterpart with the same expected values. One small effect remains: a failing panel check now has a helper in its stack trace, with the line of the test method directly below it. That is already how a failure inside itemKeys would appear, and the calling line still names the tab and the expectation.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,28 @@
     }
 
     /**
-     * Keys of the items in a panel's drawn metadata, in order.
+     * Drawn metadata of the item panel that belongs to a tab, as the very instance the view holds.
      */
-    private static List<String> itemKeys(StubView view, String panel) {
-        List<String> keys = new java.util.ArrayList<>();
-        for (Object item : (List<?>) view.getControlMetadata(panel).get("items")) {
+    private static Map<String, Object> panelOf(StubView view, String tab) {
+        return view.getControlMetadata("itempanelap" + tab);
+    }
+
+    /**
+     * Checks the background that a tab's item panel is drawn with.
+     */
+    private static void assertPanelColor(StubView view, String tab, String expected) {
+        assertEquals(expected, panelOf(view, tab).get("backColor"));
+    }
+
+    /**
+     * Checks the keys of all items drawn in a tab's item panel, in order.
+     */
+    private static void assertItemKeys(StubView view, String tab, String... expected) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : (List<?>) panelOf(view, tab).get("items")) {
             keys.add((String) ((Map<?, ?>) item).get("key"));
         }
-        return keys;
+        assertEquals(Arrays.asList(expected), keys);
     }
 
     @Test
@@ -58,31 +74,31 @@
 
         MyErManFilePluginHelper.setSelectStyle("1001", view);
         assertEquals("themeColor", view.getControlMetadata("1001").get("foreColor"));
-        assertEquals("themeColor|10", view.getControlMetadata("itempanelap1001").get("backColor"));
+        assertPanelColor(view, "1001", "themeColor|10");
         // The marker item follows the tab's own item.
-        assertEquals(java.util.Arrays.asList("1001", "1001notPass"), itemKeys(view, "itempanelap1001"));
+        assertItemKeys(view, "1001", "1001", "1001notPass");
         assertEquals("1001", view.getPageCache().get("lastlab"));
 
         // The next tab takes the highlight; the first is restored and keeps its dot.
         MyErManFilePluginHelper.setSelectStyle("1002", view);
-        assertEquals("themeColor|10", view.getControlMetadata("itempanelap1002").get("backColor"));
+        assertPanelColor(view, "1002", "themeColor|10");
         // Group 1002 has no bill row, so it gets no marker.
-        assertEquals(java.util.Collections.singletonList("1002"), itemKeys(view, "itempanelap1002"));
+        assertItemKeys(view, "1002", "1002");
         assertEquals("#333333", view.getControlMetadata("1001").get("foreColor"));
-        assertEquals("#ffffff", view.getControlMetadata("itempanelap1001").get("backColor"));
-        assertEquals(java.util.Arrays.asList("1001", "1001notPass"), itemKeys(view, "itempanelap1001"));
+        assertPanelColor(view, "1001", "#ffffff");
+        assertItemKeys(view, "1001", "1001", "1001notPass");
 
         // Clicking the same tab again changes nothing.
-        Map<String, Object> drawn = view.getControlMetadata("itempanelap1002");
+        Map<String, Object> drawn = panelOf(view, "1002");
         MyErManFilePluginHelper.setSelectStyle("1002", view);
         // The same tab as lastlab leaves the panel metadata untouched, down to the same map
         // instance.
-        assertSame(drawn, view.getControlMetadata("itempanelap1002"));
+        assertSame(drawn, panelOf(view, "1002"));
 
         // Once the rejected field was edited, its cached row has no status and the dot goes.
         view.getPageCache().put("联系信息-entrycache", "[{groupnumber:'1001',fieldname:'phone',status:null}]");
         MyErManFilePluginHelper.setSelectStyle("1001", view);
         // A cached row with a null status for the group removes the marker.
-        assertEquals(java.util.Collections.singletonList("1001"), itemKeys(view, "itempanelap1001"));
+        assertItemKeys(view, "1001", "1001");
     }
 }
